A state-change broadcast whose STATE extra is missing, or holds a name the player does not know, currently throws inside the receiver and can take the whole app down. The playback screen should survive such a broadcast and show the state the audio service is really in. If no service is available, the screen should stay as it is. Well-formed broadcasts must behave as before.

The state-change handling passes the text of the STATE extra straight to PlayerState.valueOf and switches on the result. That call fails in two ways. With null it throws NullPointerException, which the comment above the switch already admits, and with text that matches no constant it throws IllegalArgumentException, which the comment does not mention. Nothing around the switch catches either one. Android normally delivers broadcasts on the main thread, so an exception escaping here ends the process over what is only a screen refresh.

The simplest cure would be to drop a broadcast that cannot be read. I don't like that as the first answer, because the broadcast still says that something changed, and ignoring it could leave the play and pause buttons showing the wrong thing. The activity holds a reference to audioService, and the service can report its state through getState. So I treat the extra as the preferred source and the service as the second one. Falling back to a fixed state such as Stopped would be worse, since that branch resets the seek bar and would show a stopped player while audio may still be running.

Two inputs show the difference. With a null extra and a service that reports Stopped, the present code throws before reaching any case; the new code skips valueOf, gets Stopped from the service and enters the Stopped case. With the text "stopped" in lower case, valueOf throws today because enum names are matched exactly; now the exception is caught and the service is asked in the same way. The text "Stopped" still resolves through valueOf directly, without consulting the service, so a well-formed broadcast reaches the same case as before.

The remaining case is a bad extra while audioService is null. There is then no trustworthy state at all, so the lookup yields null and the handler returns before the switch, touching nothing on the screen. That early return also matters because switching on a null enum would bring the NullPointerException straight back. I catch only IllegalArgumentException, and only around valueOf, so a genuine fault in the service or in the interface code is not hidden. One small imprecision remains: the service's answer is its state at delivery time, which may be newer than the one the broadcast meant, but for a display the newer state is the better one to show.

The lookup goes into a private method, which keeps the handler readable, and the comment about the exception has to change because it stops being true. The activity creates the receiver with itself as the only argument, and that stays valid. A test should pin down four cases: a valid name wins even when the service reports something else, a null extra and an unknown name each follow the service, and a bad extra without a service neither throws nor alters any view.

@@ -35,8 +35,13 @@
 
 			intent.getIntExtra("com.mivorio.dev341420.app397943.extra.PLAYER_TYPE", 0);
 
-			// A missing STATE extra gives null, and valueOf then throws NullPointerException.
-			switch (PlayerState.valueOf(extraState)) {
+			// A STATE extra that is missing or unknown is replaced by the service's own state. With
+			// no service to ask either, there is nothing reliable to show, so the screen stays as is.
+			final PlayerState state = resolveState(extraState);
+			if (state == null)
+				return;
+
+			switch (state) {
 				case Stopped:
 
 					if (activity.seekBar == null) {
@@ -136,4 +141,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the state named by the STATE extra, or the state the service reports when the extra
+	 * is missing or names no PlayerState constant. Returns null when there is no service to ask.
+	 */
+	private PlayerState resolveState(String extraState) {
+		if (extraState != null) {
+			try {
+				return PlayerState.valueOf(extraState);
+			} catch (IllegalArgumentException e) {
+				// Not the name of a PlayerState constant, so the service is asked below.
+			}
+		}
+
+		if (activity.audioService == null)
+			return null;
+
+		return activity.audioService.getState();
+	}
 }
